While packing mat events, the packer describes the running match clock with three separate nullable variables. A clock start, an auto-start on a scoring action, and a stop or period advance each have to set or clear all three by hand. The remaining time is looked up in two places, and the expiry arithmetic sits inline in the event loop. Missing one variable in a future rule would silently stop late scores and falls from being held before expiry. Make the running clock one coherent piece of state with its expiry rule beside it. The packed output must stay identical for every event list.

The loop needs to know one thing about the match clock: whether it is running and, if so, when it expires. Today that knowledge is spread over `actualStartTicks`, `actualClockRemainingMs` and `actualStartMonotonicNs`, all nullable and all declared side by side. The comment above them says that clamping applies only while all three are non-null, so the valid states are a convention and nothing in the types enforces it.

That convention is maintained by hand in three places. The auto-start path of a scoring action sets all three variables, a command of kind 6 sets them again in a different order, and kinds 7 and 9 clear them. The clamp condition then tests each of the three for null before it can compare any times. If a later rule opens or closes the window and forgets one variable, the code still compiles. The likely result is a clamp that never fires, or one that mixes the start of one clock run with the remaining time of another.

The remaining time has the same problem on a smaller scale. The auto-start path follows `public_state` and then `clock_remaining_ms` in the payload, while the kind 6 path uses `completedClock`, which is the same lookup written a second time further down. Both mean the remaining time that this event reports, so there should be one reading of it per event.

I want a small private class, `NativeBoutEventlogClock`, that holds the start tick, the start monotonic time and the remaining milliseconds as non-null values. The loop then keeps a single `clock` variable, which is null when there is nothing to clamp against. A half-filled clock can no longer be expressed, and closing the window becomes one assignment.

There is one legitimate case in which today's variables are partly filled: a start whose payload carries no unsigned `clock_remaining_ms`. The start tick and start time are set, the remaining time is null, and no clamping happens. I keep that outcome by having `startedAt` accept a nullable remaining time and return null when it is missing. An older window must not survive in this case. It does not, because the result of `startedAt` always overwrites `clock`, even when that result is null.

A lighter option is to keep the three variables and wrap their updates in local functions. That would shorten the call sites, but the three null checks and the inline expiry arithmetic would stay, and any later code could still assign one variable alone. A mutable tracker that receives every command is the opposite extreme. It would have to know the command kinds, which belong to the loop. An immutable value with a nullable reference sits between the two, and it leaves the decision about which kinds start, stop or clamp where the commands are encoded.

The arithmetic moves without changing. `isRunningAt` keeps the strict comparison of elapsed nanoseconds against `remainingMs * 1_000_000L`, so an event raised exactly at the end of the remaining time still counts as too late. The expiry tick is still the start tick plus the remaining milliseconds rounded up to whole hundreds. `ticksBeforeExpiry` returns the tick untouched when it lies below the expiry, and otherwise makes the same check on `lastTicks` before it returns the expiry tick minus one.

Take a clock that starts at tick 50 with 1,250 ms left, and a scoring event raised 1,249 ms after that start. The expiry is 50 + 13, which is 63. Suppose the computed tick for the event is 65 and `lastTicks` is 50. The present lines find all three variables set, see that 1,249 ms is less than 1,250 ms, see that 65 is not below 63, and write the command at tick 62. Under the new lines `isRunningAt` is true for the same reason, and `ticksBeforeExpiry(65, 50)` returns 62.

Now give the same event a `lastTicks` of 63. The present `require` fails because 63 is not less than 63, and the outer catch turns the failure into an empty result. The new method makes the same `require` with the same operands, so that log is still rejected. I considered relaxing this, since one awkward event discards the whole log, but that would change which logs are accepted. It is a separate decision from how the clock is represented.

The position of the remaining-time lookup needs some care. `completedClock` is evaluated for every event of a known type today, so a payload on which `find` throws would void the log even for a period advance. If I looked the value up only on a start, such a log might begin to pass. I therefore read it once per event, just before the command is built. For an unknown event type the lookup now runs ahead of the `return intArrayOf()` branch, but a thrown exception and that branch both give the caller an empty array.

Auto-start and explicit start differ in when they open the window, and that order has to stay. On an auto-start the clock opens inside the scoring branch, after the start command is added to the output and before the scoring command reaches the clamp. The scoring event is therefore measured against the window it opened itself. An explicit start opens the window only after its own command has been encoded. I leave both assignments at those points and let them share `startedAt`.

The set of clamped commands also stays as it is: only kinds 2 and 10 are held before the expiry. One could argue that other commands raised before the expiry deserve the same treatment, but that would move ticks in packed logs, which other code probably replays. The same caution applies to endings and medical decisions, which do not close the window today and will not close it afterwards. Kinds 7 and 9 remain the only ones that clear it.

The comments need to follow the code. The one that describes the three `actual*` variables would be false, so it has to describe the single clock and what null means. The explanation of the rounding, with its 50, 63, 65 and 62 example, belongs on the class next to the calculation. The comment on re-opening the window stays at the end of the loop, in words that match the new assignment.

A test should go through `nativeBoutEventlog` and compare whole arrays, since the aim is identical output. The useful cases are a score just inside the remaining time whose tick reaches the expiry, one raised exactly when the remaining time ends, and a start without `clock_remaining_ms` that follows an earlier complete start. I would add a score after a stop and after a period advance, where no clamping may happen, and a score that opens its own window through auto-start. The rejected log with `lastTicks` at the expiry should also be pinned as an empty array.

@@ -31,14 +31,12 @@
             (first.auditTimeMs / 1_000L).toInt(),
             MatEventlog.encode(PackedMatCommand(), 0),
         )
-        // Event monotonic times and output ticks must both be non-decreasing. The three actual*
-        // values describe the running clock, and clamping applies only while all three are
-        // non-null.
+        // Event monotonic times and output ticks must both be non-decreasing. The clock is null
+        // while it is stopped or while its remaining time is unknown, and clamping applies only
+        // when it is non-null.
         var lastMonotonicNs = monotonic
         var lastTicks = 0
-        var actualStartTicks: Int? = null
-        var actualClockRemainingMs: Long? = null
-        var actualStartMonotonicNs: Long? = null
+        var clock: NativeBoutEventlogClock? = null
         for (event in events) {
             // Every event must share the first event's match and boot ids.
             require(event.matchId == first.matchId && event.bootId == first.bootId && event.monotonicTimeNs >= lastMonotonicNs)
@@ -47,6 +45,8 @@
                 is CborValue.BytesValue -> DeterministicCbor.decode(value.bytes).getOrThrow()
                 else -> value
             }
+            // Read once for every event, because both an auto-start and an explicit start need it.
+            val clockRemainingMs = nativeBoutEventlogRemainingMs(payload)
             val command = when (event.eventType) {
                 "MATCH_CONFIRM_RESULT" -> PackedMatCommand(
                     kind = 0x11,
@@ -71,9 +71,7 @@
                     // and it opens the clock window from this event's remaining clock.
                     if (nativeBoutEventlogFlag(payload, "auto_start_clock")) {
                         output += MatEventlog.encode(PackedMatCommand(6), ticks)
-                        actualStartTicks = ticks
-                        actualClockRemainingMs = (payload.find("public_state")?.find("clock_remaining_ms") as? CborValue.UIntValue)?.value?.toLong()
-                        actualStartMonotonicNs = event.monotonicTimeNs
+                        clock = NativeBoutEventlogClock.startedAt(ticks, event.monotonicTimeNs, clockRemainingMs)
                     }
                     PackedMatCommand(2, nativeBoutEventlogCorner(payload, "actor"), ScoringActionType.valueOf(nativeBoutEventlogText(payload, "action")).code)
                 }
@@ -97,43 +95,62 @@
                 )
                 else -> return intArrayOf()
             }
-            val completedClock = payload.find("public_state")?.find("clock_remaining_ms") as? CborValue.UIntValue
-            // Events raised while the clock was still running are kept before the clock's expiry tick.
-            if (
-                command.kind in listOf(2, 10) &&
-                actualStartTicks != null && actualClockRemainingMs != null && actualStartMonotonicNs != null &&
-                event.monotonicTimeNs - actualStartMonotonicNs < actualClockRemainingMs * 1_000_000L
-            ) {
-                // Remaining milliseconds are rounded up to whole hundreds. For example, a start at
-                // tick 50 with 1,250 ms left gives an expiry of 50 + 13 = 63, so a qualifying
-                // event computed at tick 65 is written at tick 62.
-                val expiryTicks = actualStartTicks + (actualClockRemainingMs + 99L) / 100L
-                if (ticks >= expiryTicks) {
-                    // Clamping fails if an earlier event already sits at or past the expiry, so
-                    // ticks never go backwards.
-                    require(expiryTicks > 0 && lastTicks < expiryTicks)
-                    ticks = (expiryTicks - 1).toInt()
-                }
+            // Scoring and fall commands raised while the clock was still running are kept before
+            // the clock's expiry tick.
+            if (command.kind in listOf(2, 10) && clock != null && clock.isRunningAt(event.monotonicTimeNs)) {
+                ticks = clock.ticksBeforeExpiry(ticks, lastTicks)
             }
             require(ticks >= lastTicks); lastTicks = ticks
             output += MatEventlog.encode(command, ticks)
             lastMonotonicNs = event.monotonicTimeNs
-            // A start command re-opens the window using this event's clock_remaining_ms. If that
-            // value is absent, the remaining time is null and no clamping happens. A stop (7) or a
+            // A start command (6) replaces the window using this event's clock_remaining_ms. If
+            // that value is absent, the clock becomes null and no clamping happens. A stop (7) or a
             // period advance (9) closes the window.
-            if (command.kind == 6) {
-                actualStartTicks = ticks
-                actualStartMonotonicNs = event.monotonicTimeNs
-                actualClockRemainingMs = completedClock?.value?.toLong()
-            } else if (command.kind == 7 || command.kind == 9) {
-                actualStartTicks = null
-                actualClockRemainingMs = null
-                actualStartMonotonicNs = null
+            when (command.kind) {
+                6 -> clock = NativeBoutEventlogClock.startedAt(ticks, event.monotonicTimeNs, clockRemainingMs)
+                7, 9 -> clock = null
             }
         }
         output.toIntArray()
     } catch (e: Exception) {
         intArrayOf()
+    }
+}
+
+/**
+ * One run of the match clock, from the event that started it to its expiry. An instance always has
+ * a known remaining time, so a run without one is represented by null.
+ */
+private class NativeBoutEventlogClock(
+    startTicks: Int,
+    private val startMonotonicNs: Long,
+    private val remainingMs: Long,
+) {
+    // Remaining milliseconds are rounded up to whole hundreds. For example, a start at tick 50 with
+    // 1,250 ms left gives an expiry of 50 + 13 = 63.
+    private val expiryTicks: Long = startTicks + (remainingMs + 99L) / 100L
+
+    /**
+     * Compares exact monotonic times, not ticks. An event raised exactly at the expiry is too late.
+     */
+    fun isRunningAt(monotonicNs: Long): Boolean =
+        monotonicNs - startMonotonicNs < remainingMs * 1_000_000L
+
+    /**
+     * Pulls a tick at or past the expiry back to the last tick before it. With an expiry of 63, an
+     * event computed at tick 65 is written at tick 62.
+     */
+    fun ticksBeforeExpiry(ticks: Int, lastTicks: Int): Int {
+        if (ticks < expiryTicks) return ticks
+        // Clamping fails if an earlier event already sits at or past the expiry, so ticks never go
+        // backwards.
+        require(expiryTicks > 0 && lastTicks < expiryTicks)
+        return (expiryTicks - 1).toInt()
+    }
+
+    companion object {
+        fun startedAt(ticks: Int, monotonicNs: Long, remainingMs: Long?): NativeBoutEventlogClock? =
+            remainingMs?.let { NativeBoutEventlogClock(ticks, monotonicNs, it) }
     }
 }
 
@@ -147,4 +164,10 @@
  */
 private fun nativeBoutEventlogFlag(value: CborValue, key: String): Boolean = (value.find(key) as? CborValue.BoolValue)?.value ?: false
 private fun nativeBoutEventlogNumber(value: CborValue, key: String): Long = (value.find(key) as CborValue.UIntValue).value.toLong()
+/**
+ * The remaining clock time from the event's public state, or null if it is absent or not an
+ * unsigned integer.
+ */
+private fun nativeBoutEventlogRemainingMs(value: CborValue): Long? =
+    (value.find("public_state")?.find("clock_remaining_ms") as? CborValue.UIntValue)?.value?.toLong()
 private fun nativeBoutEventlogCorner(value: CborValue, key: String): Int = WrestlerCorner.valueOf(nativeBoutEventlogText(value, key)).code
